When a reject note is longer than the limit, shortening it can leave a damaged ending. The cut may fall inside something the user sees as one character, such as a letter with a combining accent or a joined emoji, so only part of it is sent. It may also fall right after a space, so the note goes out with trailing whitespace although notes are meant to be trimmed. A shortened note should end on a whole visible character and without trailing whitespace. Notes within the limit must stay as they are.

`limitNote` walks through `value` until it has counted `MAX_NOTE_CHARS` characters, which is 500, and then returns whatever `out` holds. It counts a surrogate pair as one character, so it never cuts a single emoji in half. However, what a user sees as one character can consist of several code points: a base letter plus a combining mark, or several emoji joined together. The loop stops purely on the count, so it can keep the first part of such a sequence and drop the rest. `toCmf` has a related gap: it trims the note before the cap and never afterwards, so a cut that falls just behind a space between two words puts that space at the end of `note`.

Take a note of 499 times `a`, followed by `e`, U+0301 and `b`. Today the loop stops after the `e`, and the note ends in a plain `e` that has lost its accent, which is a different letter from the one the user typed. With the change, position 500 turns out to lie inside the accented letter, the cut moves back to 499, and the note is the 499 `a` characters. For 499 times `a`, a space and `bc`, the body today carries 500 characters ending in the space. Afterwards it carries only the 499 `a` characters.

I want to find the boundary with `java.text.BreakIterator` and its character instance, because deciding which code points belong together is a Unicode matter. A handwritten check for combining marks, joiners and flags would be long and would soon be out of date. I pass `Locale.ROOT` so that the device language does not influence the cut. The loop can stay as it is, because a replacement character takes one code unit, just like the NUL or lone surrogate it replaces. `i` is therefore also the length of `out`, and a boundary found in `value` can be applied to `out` directly.

The second trim belongs in `toCmf` and not in `limitNote`. `toCmf` already decides about surrounding whitespace, while `limitNote` only has the job of capping and of replacing NULs and lone surrogates, and its result should not lose a space that a direct caller passed in. The trim cannot empty the note: the text handed to `limitNote` starts with a non-blank character, and the cap always keeps that character.

One edge case needs care. If the first 500 characters all belong to a single sequence, for example one letter with hundreds of combining marks, the previous boundary is position 0, and moving back would discard the whole note. In that case I keep the plain cut at the limit. The boundary check runs only when text is left over, so a note within the limit never reaches it. A capped note can now be shorter than 500 characters, which the KDoc should say.

A test should pin down the accent example, the trailing space example and the single long sequence, plus 600 plain emoji still becoming 500. I would base the boundary test on a combining accent and not on a joined emoji, because older JDKs probably treat the parts of a joined emoji as separate characters, whereas the iterator on Android probably keeps them together.

@@ -2,6 +2,8 @@
 
 import om.tikram.app.data.cmf.CmfObject
 import om.tikram.app.data.cmf.cmfObject
+import java.text.BreakIterator
+import java.util.Locale
 
 /** A client's checkpoint reject: a closed `reason`, an optional free `note` (capped at [MAX_NOTE_CHARS]), and `busyUntil` only on `no_capacity`. */
 data class RejectInvitationIn(val reason: String, val note: String? = null, val busyUntil: String? = null) {
@@ -9,8 +11,10 @@
     fun toCmf(): CmfObject = cmfObject {
         put("reason", reason)
         // A note that is blank after trimming is left out entirely. Trimming happens before the
-        // cap, so surrounding whitespace never uses up the limit.
-        note?.trim()?.takeIf(String::isNotEmpty)?.let { put("note", limitNote(it)) }
+        // cap, so surrounding whitespace never uses up the limit. The end is trimmed again after the
+        // cap, because the cut can fall right behind a space between two words. The first character
+        // is never blank here, so this second trim cannot empty the note.
+        note?.trim()?.takeIf(String::isNotEmpty)?.let { put("note", limitNote(it).trimEnd()) }
         // `busy_until` is sent only with `no_capacity`; for any other reason a set `busyUntil` is
         // silently dropped.
         if (reason == NO_CAPACITY) busyUntil?.let { put("busy_until", it) }
@@ -27,13 +31,17 @@
         /**
          * Caps `note` at [MAX_NOTE_CHARS] characters, counting a surrogate pair as ONE character rather
          * than the two UTF-16 code units `String.length` would count.
+         *
+         * What the user sees as one character can be a sequence of several, such as a letter with a
+         * combining accent. A sequence that the cap would split is dropped as a whole, so a capped note
+         * can be shorter than the limit.
          */
         fun limitNote(value: String): String {
             val out = StringBuilder()
             var i = 0
             var n = 0
             // Stops after 500 characters, not 500 code units. For example, 600 emoji (1200 code
-            // units) become 500 emoji (1000 code units).
+            // units) become 500 emoji (1000 code units). A split sequence is dealt with after the loop.
             while (i < value.length && n < MAX_NOTE_CHARS) {
                 val c = value[i]
                 // A surrogate PAIR is one character; a LONE surrogate or a NUL counts as one and is
@@ -49,7 +57,21 @@
                 }
                 n++
             }
+            // Each step appends as many code units as it consumes, so `i` is also the length of `out`
+            // and a boundary found in `value` holds for `out` too.
+            if (i < value.length) out.setLength(wholeCharacterEnd(value, i))
             return out.toString()
+        }
+
+        /** The last position in [value], at or before [cut], that does not split a visible character. */
+        private fun wholeCharacterEnd(value: String, cut: Int): Int {
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(value)
+            if (characters.isBoundary(cut)) return cut
+            val previous = characters.preceding(cut)
+            // When everything up to the cut is one single sequence, splitting it is better than
+            // losing the whole note.
+            return if (previous > 0) previous else cut
         }
 
         /** The maximum length of a note, in characters. */
